The playback screen reads its intent extras over and over. The file path is read once to start loading and again when the screen is destroyed. The requested duration and the file length are looked up again inside the load callback, where the sound file's length extra is even fetched twice.

That load callback also rounds the number of plays by hand, using a float that is compared against its own truncation. This makes it hard to see how many times the sound repeats.

The screen should take what it gets from the intent once and work out the play count plainly. Playback, the countdown and the deletion in orgon mode must behave exactly as they do today.

Right now `onCreate` keeps the file path in a local that vanishes when the method returns. `onDestroy` needs the same path to delete the file in orgon mode, so it goes back to `getIntent().getStringExtra(EXTRA_FILE)`. `onLoadComplete` reads the "duration" extra into a float with a default of 120. It then reads `EXTRA_LENGTH` once to log it and a second time to divide by it. So the same three intent values are fetched in three separate methods, and two of those reads repeat the same key and default. If anyone ever changes a key or a default, it has to be changed in every spot, and nothing ties those spots together.

The rounding has the same problem. `loops` starts as a float quotient. The code checks `loops != (int) loops` and then sets `loops = (int) (loops + 1)`, which leaves a float that holds a whole number. Later it casts again with `(int) loops - 1` for the loop argument and with `(int) duration` for the counter. What the code means is simply "round the number of plays up". A float variable that ends up holding an integer hides that.

My plan is to read the file path, the requested duration and the file length once in `onCreate`, right where the path is read now, and keep them in private fields. I will name them `filePath`, `requestedDuration` and `fileLength`. Plain `duration` would be shadowed by the local `duration` that the inner Counter class probably declares, and reading that would be confusing. `onDestroy` then deletes `new File(filePath)`. `onLoadComplete` computes the play count as an int with `Math.ceil` over a float quotient, passes `plays - 1` to `play`, and hands `requestedDuration` to the counter directly. I considered reading the extras lazily inside the callback, which is the pattern the code follows now. But `onCreate` already reads the intent and has to choose orgon mode from the path, so reading everything there keeps the intent handling in one place. Bringing in an `Intent` local would also need a new import, and calling `getIntent()` three times in a row is clear enough.

The numbers have to come out the same. Take 120 s with a 50 s file. Today `loops` is 2.4, which is not whole, so it becomes `(int) 3.4`, that is 3, and the loop argument is 2. The new code gets `Math.ceil(2.4f)` = 3 and a loop argument of 2. With 100 s the old code keeps 2.0 because it equals its truncation, and the new code's ceil also gives 2, so the loop argument is 1 in both. The counter receives 120 or 100 in both versions, since `(int) duration` of a float built from an int is that same int.

The degenerate length of 0 deserves a look, because it is the default when the extra is missing. The division stays a float division, so it does not throw. With duration 120, the current code produces Infinity. `(int)` gives `Integer.MAX_VALUE`, the comparison is unequal, and the result is `(int) (Infinity + 1)`, again `MAX_VALUE`. `Math.ceil` of Infinity cast to int is also `MAX_VALUE`, so the loop argument is `MAX_VALUE - 1` both ways. With duration 0 as well, the quotient is NaN. The old path turns it into 0 and the new path's `(int) Math.ceil(NaN)` is 0 too, so both pass -1. Negative durations would round differently, but neither caller produces them: the length is a ceil of an audio length or a stored int, and the duration defaults to 120.

The debug logs keep the text they print. The duration and the play count used to be floats, so I log them through a `(float)` cast, which still prints "120.0" and "3.0". The length is logged as an int, as before.

`onCreate` runs once for each activity instance, so the fields are always set before `onLoadComplete` or `onDestroy` can run. Loading starts only after the fields are filled. A path extra that is missing would still fail at the same `contains` call as today. The comment about rounding up in `onLoadComplete` remains accurate. The comment about loop counting the repeats after the first pass moves next to the new `plays - 1`.

A test should start the activity with duration 120 and length 50 and check that `play` gets a loop of 2 and the counter starts at 120. With 100 and 50, the loop should be 1. In orgon mode, it should confirm that the file named in the extra is still deleted on destroy.

@@ -44,6 +44,12 @@
 	 */
 	boolean						done			= false;
 	private boolean				orgonMode		= false;
+	/** Path of the sound file, from EXTRA_FILE. */
+	private String				filePath		= null;
+	/** Requested playback time (sec), from the "duration" extra, 120 when absent. */
+	private int					requestedDuration	= 120;
+	/** Length of one pass of the sound file (sec), from EXTRA_LENGTH, 0 when absent. */
+	private int					fileLength		= 0;
 	private final SoundPool		pool;
 
 	/** constructs a new soundPool, respects all API levels even the outdated ones */
@@ -72,7 +78,10 @@
 		counter = new Counter(this);
 		pool.setOnLoadCompleteListener(this);
 
-		final String filePath = getIntent().getStringExtra(EXTRA_FILE);
+		// The extras are read once here; onLoadComplete and onDestroy use the fields.
+		filePath = getIntent().getStringExtra(EXTRA_FILE);
+		requestedDuration = getIntent().getIntExtra("duration", 120);
+		fileLength = getIntent().getIntExtra(EXTRA_LENGTH, 0);
 		// Any path without /sounds/ switches on orgon mode.
 		orgonMode = !filePath.contains("/sounds/");
 		// Loading is asynchronous; playback and the countdown start in onLoadComplete.
@@ -103,7 +112,7 @@
 	protected void onDestroy() {
 		// In orgon mode the played file is removed once the screen goes away.
 		if (orgonMode)
-			new File(getIntent().getStringExtra(EXTRA_FILE)).delete();
+			new File(filePath).delete();
 		counter.cancel(true);
 		counter = null;
 		pool.release();
@@ -153,23 +162,19 @@
 	public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
 		// Rounds plays up to cover the duration: 120 s with a 50 s file gives 2.4, rounded to 3
 		// plays, so loop is 2; 100 s gives exactly 2 plays and loop 1.
-		float duration = getIntent().getIntExtra("duration", 120);
-		DebugUtility.log("Dauer", String.valueOf(duration));
-		DebugUtility.log("Dauer", String.valueOf(getIntent().getIntExtra(EXTRA_LENGTH, 0)));
-		float loops = duration / getIntent().getIntExtra(EXTRA_LENGTH, 0);
-
-		if (loops != (int) loops)
-			loops = (int) (loops + 1);
-		DebugUtility.log("Dauer", String.valueOf(loops));
+		DebugUtility.log("Dauer", String.valueOf((float) requestedDuration));
+		DebugUtility.log("Dauer", String.valueOf(fileLength));
+		final int plays = (int) Math.ceil((float) requestedDuration / fileLength);
+		DebugUtility.log("Dauer", String.valueOf((float) plays));
 
 		// loop counts the repeats after the first pass
-		streamID = soundPool.play(sampleId, 1, 1, 0, (int) loops - 1, 1);
+		streamID = soundPool.play(sampleId, 1, 1, 0, plays - 1, 1);
 		if (streamID == 0) {
 			Toast.makeText(getApplicationContext(), R.string.cant_play_sound_file, Toast.LENGTH_LONG).show();
 			onBackPressed();
 		}
 		else
-			counter.execute((int) duration);
+			counter.execute(requestedDuration);
 	}
 
 	private class Counter extends AsyncTask<Integer, Void, Void> {
